When a device is shared or a bound user is removed, the screen fetches the account list again. If only that follow-up fetch fails, the user gets an error alert and the whole screen closes, although the share or removal has already been answered. A failed refresh there should report the error and leave the screen open with the entries it has. A user whose removal succeeded should leave the list at once, so a failed refresh never leaves them showing. A failed load requested by the screen itself should still close it as today.

The trouble sits in loadAccounts. It shows the loading indicator, asks for the users bound to the device's MAC address, and on error shows an alert whose title is the error code and whose callback calls activity.finish(). That is a sensible answer when the screen is opening and has nothing to display. The same method is also what onShareResult and onUnshareResult call once their own request has come back, and there the answer is wrong.

In those two cases the important work is over by the time the fetch starts. A share that returned true has been accepted and the success alert has just been requested. A removal has been answered one way or the other. The fetch that follows only brings the display up to date, yet its failure ends in finish(), exactly as if the screen had never managed to open. The user loses their place because of a secondary request.

There is a second half to this on the removal side. onUnshareResult receives a Boolean but never looks at it: it dismisses the indicator and reloads. The removed user therefore disappears only if the reload succeeds. Today that is masked, because a failed reload closes the screen anyway. If I merely stop the screen from closing, the user is left looking at an entry for somebody who has just been removed, and may well try to remove them again. Both halves have to be settled together.

Take a list holding a with bindedUniID "11" and b with "12". The user removes b, the result is true, and the reload fails with code 500. Under the present lines the list still holds both entries, an alert titled "500" appears, and its callback finishes the activity. Under the new lines b is dropped and refreshUi is called before the reload starts. The failure then goes through showRequestError, and the screen stays open with a alone.

The share case is simpler. Suppose the list holds only a, the user shares with c, and the result is true. Today the success alert is requested, the reload fails, and a second alert leads to finish(). With the change the success alert is still requested and the failure is reported with showRequestError, but nothing closes. c is missing from the list until a later load succeeds. I accept that, because the share result is only a Boolean and gives me no account entry, and in particular no bindedUniID, to insert.

For telling the two situations apart, I considered a field recording that a load has succeeded once, with the error callback choosing its behaviour from that. It is tempting because loadAccounts would stay a single method. But loadAccounts is protected and the activity in the same package probably calls it, possibly more than once. A field would quietly change what a later call from there does on failure, and that is not what is being asked.

So the distinction belongs to the caller's intent. loadAccounts keeps its name, its access and its closing behaviour. A private reloadAccounts serves the two result handlers and treats failure as something to report. Both pass their error callback to a private requestAccounts, which holds the loading indicator, the web service call and the success handler. This keeps the request in one place, and the only thing that differs between the two routes is the only thing that should differ.

For reporting the failure I use showRequestError, because the error callback in deleteBoundUser already does. The reload callback dismisses the indicator first and then shows the error, in the same order as there. I need no new text resource, and a failed refresh after a removal looks the same to the user as a failed removal request, apart from the entry being gone. That difference is visible in the list itself.

Dropping the entry needs a key. The removal request is sent with the account's bindedUniID, so that value is the most faithful description of what has been removed. I match on it rather than on the account object, since matching on the object would depend on the activity handing back the very instance held in the list. onUnshareResult therefore needs the id as well as the result, and the subscription in deleteBoundUser passes it along through a small lambda.

The removal must happen on the existing list object. getAccounts hands out that same list, and the header comment says the adapter holds it, so replacing it with a filtered copy would leave the adapter showing old data. I walk the list from the end and remove by index, which means that removing one entry cannot skip another. If two entries carry the same id they describe the same binding, and both go. An entry with no id never matches, so it is left for the reload to sort out.

The condition for dropping needs some care. Only a true result proves the user is gone, so on false the list is left alone and the reload decides, as it does now. I write the test as Boolean.TRUE.equals(success) because the present handler never unboxes the value. A plain if would turn a null result, which today leads to an ordinary reload, into an exception. The reload still follows every result, whatever it is.

The one visible difference on a fully successful removal is timing: the entry vanishes before the reload indicator comes up rather than after the fetch returns. The reload still runs and replaces the entries with what the server sends, so if the server's list still includes that user, they come back. That is the right precedence, since the local removal only bridges the gap until a fresh list arrives.

A failed removal request does not change. Its error callback still dismisses the indicator and shows the error without touching the list, because nothing is known to have been removed. The constructor is untouched too, so the module that builds the presenter from a device and an activity carries on as before. The header comment needs a few more words, since it describes the reload but says nothing of what its failure means.

Tests should pin the split between the two routes. With a failing fetch, loadAccounts must still lead to finish() once the alert's callback runs. The same failure after a true share or after any removal result must call showRequestError and never finish(). After a true removal of "12" from entries "11" and "12", getAccounts must return the same list object holding only "11", even though the fetch fails. After a false result with a failing fetch it must still hold both. The web service calls are static, so such tests probably need some way to stand in for them.

@@ -2,7 +2,9 @@
  * Drives the device sharing screen. It fetches the users bound to the device by MAC address,
  * shares the device with a user id typed into an input dialog, and removes a bound user picked
  * from an action sheet. Each request shows a loading indicator and dismisses it on the result or
- * error. A successful share, or any unshare result, triggers a reload of the account list. That
+ * error. A successful share, or any unshare result, triggers a reload of the account list. When
+ * that reload fails the error is shown and the screen stays open; only a failed loadAccounts call
+ * closes it. A successful unshare also takes the user off the list before the reload starts. The
  * list is one instance handed to the activity's adapter and rewritten in place, with the signed-in
  * user's own entry filtered out.
  */
@@ -68,7 +70,9 @@
         // On false only the loading indicator is dismissed; no message or reload follows.
         if (success) {
             activity.showAlertDialog("", activity.getString(R.string.share_device_success), activity.getString(R.string.str_OK), ShareDevicePresenter::ignoreResult);
-            this.loadAccounts();
+            // The share is already done, so a failure to refresh the list must not close the
+            // screen.
+            this.reloadAccounts();
         }
     }
 
@@ -79,10 +83,17 @@
 
     /**
      * Reloads whatever the result, so the list is fetched again even when removal reports false.
-     */
-    private void onUnshareResult(Boolean success) {
+     * On true the removed user leaves the list first, so a failed reload does not keep showing
+     * them.
+     */
+    private void onUnshareResult(String bindedUniId, Boolean success) {
         activity.dismissLoading();
-        this.loadAccounts();
+        // Anything but true, null included, leaves the entries for the reload to settle.
+        if (Boolean.TRUE.equals(success)) {
+            this.dropAccount(bindedUniId);
+            activity.refreshUi();
+        }
+        this.reloadAccounts();
     }
 
     private void onFriendSelected(String friendUserId) {
@@ -95,7 +106,7 @@
     private void deleteBoundUser(String bindedUniId, String macAddress) {
         activity.showLoadingDialog(R.string.txt_Loading);
         WebServiceClient.removeBindedUser(macAddress, bindedUniId)
-                .subscribe(this::onUnshareResult, new RequestErrorCallback() {
+                .subscribe(success -> onUnshareResult(bindedUniId, success), new RequestErrorCallback() {
                     @Override
                     public void onError(RequestErrorException e) {
                         activity.dismissLoading();
@@ -104,23 +115,48 @@
                 });
     }
 
+    /**
+     * Loads the list for the screen itself, which may have nothing to show yet. An error therefore
+     * closes the screen.
+     */
     protected void loadAccounts() {
+        this.requestAccounts(new RequestErrorCallback() {
+            @Override
+            public void onError(RequestErrorException e) {
+                activity.dismissLoading();
+                // Shows the error code as the title and the message as the body, then
+                // closes the screen when the alert's callback runs.
+                activity.showAlertDialog("" + e.getCode(), e.getMessage(), null,
+                        this::onDialogDismissed);
+            }
+
+            private void onDialogDismissed(boolean success) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again after a share or unshare has been answered. An error is only shown; the
+     * screen stays open with the entries it has.
+     */
+    private void reloadAccounts() {
+        this.requestAccounts(new RequestErrorCallback() {
+            @Override
+            public void onError(RequestErrorException e) {
+                activity.dismissLoading();
+                activity.showRequestError(e);
+            }
+        });
+    }
+
+    /**
+     * Fetches the bound users. The given callback has to dismiss the loading indicator on error.
+     */
+    private void requestAccounts(RequestErrorCallback errorCallback) {
         activity.showLoadingDialog(R.string.txt_Loading);
         WebServiceClient.getBindedUserList(this.deviceInfo.getMacAddress())
-                .subscribe(this::onAccountsLoaded, new RequestErrorCallback() {
-                    @Override
-                    public void onError(RequestErrorException e) {
-                        activity.dismissLoading();
-                        // Shows the error code as the title and the message as the body, then
-                        // closes the screen when the alert's callback runs.
-                        activity.showAlertDialog("" + e.getCode(), e.getMessage(), null,
-                                this::onDialogDismissed);
-                    }
-                    private void onDialogDismissed(boolean success) {
-                        activity.finish();
-                    }
-
-                });
+                .subscribe(this::onAccountsLoaded, errorCallback);
     }
 
     protected void showAccountMenu(SOUserAccount account) {
@@ -155,6 +191,20 @@
                 });
     }
 
+    /**
+     * Removes every entry with the given binding id from the shared list, in place. Entries
+     * without an id never match.
+     */
+    private void dropAccount(String bindedUniId) {
+        // Backwards, so removing index i does not shift entries not yet checked.
+        for (int i = this.accounts.size() - 1; i >= 0; i--) {
+            String entryId = this.accounts.get(i).bindedUniID;
+            if (entryId != null && entryId.equals(bindedUniId)) {
+                this.accounts.remove(i);
+            }
+        }
+    }
+
     public List<SOUserAccount> getAccounts() {
         return accounts;
     }
